The two endpoints that take several card codes, getMultiVehicleRfidsData and getMultiRfidsDataCnt, pass empty card codes into the card filter. An empty cardCodes string, a trailing comma or a doubled comma each yields an empty code. A null cardCodes yields no codes at all. Empty parts should be ignored, so that "" behaves like an absent value and "A,,B," behaves like "A,B".

Both methods start the card list as an empty Lists.newArrayList() when cardCodes is null. Otherwise they split cardCodes with Splitter.on(",").trimResults(). Trimming does not remove any parts, so every separator produces a part. An empty string gives one empty code, and "A, ,B," gives ["A", "", "B", ""]. The existing comment in getMultiVehicleRfidsData even says that an empty string still splits into one empty code. So a caller who sends cardCodes= with no value gets a different query than a caller who leaves the parameter out. That is a poor fit for an HTTP front end, where an empty query parameter usually means "not given". The empty entries also reach getByDeviceListAndCardList and getCountByDeviceListAndCardList as real filter values. The service probably matches them against stored card codes, which can only narrow or empty the result and never widen it.

The fix is to add omitEmptyStrings() to the card splitter in both places. With trimResults() in front of it, Guava drops parts that are empty after trimming, so whitespace-only parts go too. This keeps the null branch as it is and makes the non-null branch agree with it whenever no real code is present. I considered turning blank input into null before splitting. That would only cover the fully empty case and would leave the stray empty entries from trailing or doubled commas.

I leave the device splitting alone on purpose, even though it has the same habit. An empty card list is already a value the service receives today, whenever cardCodes is null, so sending it for "" does not introduce a new case. An empty device list would be new. If deviceCodes were "" it would now arrive as an empty list, and what the service does with that still has to be checked. It may even drop the device restriction entirely. That belongs in a separate, more careful change. getMultiVehicleRfidData and getMultiRfidDataCnt take a single cardCode and are not affected.

Some examples: cardCodes "" gives [""] today and [] afterwards, which is the same list as for null. "A, ,B," gives ["A", "", "B", ""] today and ["A", "B"] afterwards. "A,B" and " A , B " give ["A", "B"] both before and after. A string of only separators such as " , " becomes [] instead of ["", ""]. The result is still an unmodifiable list from splitToList, as it is now, so nothing downstream that reads it changes. Exceptions, messages and the Result shape stay the same.

The comment in getMultiVehicleRfidsData that describes the old empty-string behaviour becomes false and has to be rewritten. I also add a matching short comment in getMultiRfidsDataCnt. Tests should cover both endpoints with a mocked IOldRfidReadService. They should assert that cardCodes "" and null lead to the same empty card list, that "A,,B," arrives as ["A", "B"], and that the device list for "a,,b" is still passed through unchanged with its empty entry.

@@ -98,11 +98,12 @@
             long startTime = System.currentTimeMillis();
 
             List<String> deviceIdList = Splitter.on(",").trimResults().splitToList(deviceCodes);
-            // Defaults to an empty list so the query never gets a null card list. An empty string,
-            // by contrast, still splits into one empty code.
+            // Defaults to an empty list so the query never gets a null card list. Parts that are empty
+            // after trimming are dropped, so "" or " , " gives the same empty list as null, and
+            // "A,,B," gives ["A", "B"]. Device codes above still keep their empty parts.
             List<String> cardCodeList = Lists.newArrayList();
             if (cardCodes != null) {
-                cardCodeList = Splitter.on(",").trimResults().splitToList(cardCodes);
+                cardCodeList = Splitter.on(",").trimResults().omitEmptyStrings().splitToList(cardCodes);
             }
             List<YeWuCustomVehicleRfidDto> dtoList = this.rfidReadService.getByDeviceListAndCardList(deviceIdList, cardCodeList, timestamp, endTimestamp, start, limit, sort);
 
@@ -135,9 +136,10 @@
         long startTime = System.currentTimeMillis();
         try {
             List<String> deviceIdList = Splitter.on(",").trimResults().splitToList(deviceIds);
+            // Empty card parts are dropped, so a blank cardCodes counts the same as a null one.
             List<String> cardCodeList = Lists.newArrayList();
             if (cardCodes != null) {
-                cardCodeList = Splitter.on(",").trimResults().splitToList(cardCodes);
+                cardCodeList = Splitter.on(",").trimResults().omitEmptyStrings().splitToList(cardCodes);
             }
             Long count = this.rfidReadService.getCountByDeviceListAndCardList(deviceIdList, cardCodeList, beginTimestamp, endTimestamp);
 
